When recording a finished download fails, the ERROR broadcast says only that it failed. A listener cannot tell whether the request lacked the cache file name, key or path, or whether reading or writing the cache file threw. It has no text to show or log. The ERROR broadcast should carry a short reason. SAVED broadcasts and all existing extras should stay as they are.

Right now onHandleIntent sets action to BROADCAST_ERROR up front. It only switches to BROADCAST_SAVED once the map is updated and AudioCacheSaver.writeFile returns. Two different failures end up in the same place. The first is the guard that rejects a null or empty fileName or key, or a null path. The second is the catch of IOException, whose body is only the comment "Reported as ERROR below". Either way the receiver gets the same extras: KEY, PATH, AUTOPLAY and possibly AUTOPLAY_INTENT. Whatever the exception said is thrown away.

I want a plain diagnostic text in a new extra next to the existing ones. It uses the same "com.daltalin.satar.extra." prefix and is put on the broadcast only when there is something to say. I work out the reason before the try, with a chain of single-line ifs in the file's usual style. Each names the first missing extra. The try then runs only when that reason is still null. Doing it this way keeps the body of the try exactly where it is, at the same indentation. The catch fills the reason from the exception instead of dropping it. I considered a separate broadcast action for each failure kind. That would break any receiver that filters on the single ERROR action, so one action with a reason extra is the compatible choice. A string resource is also unnecessary, because this text is diagnostic and not meant as polished UI copy.

IOException.getMessage() can be null, so I fall back to e.toString() and the error extra is never an empty null on a failure path. The check order matches the old compound condition: fileName first, then key, then path. A request with several extras missing therefore reports the first one only. The ERROR action still fires in exactly the same cases as before. The SAVED path leaves the reason null, so SAVED broadcasts carry nothing new, and the offline copy test that waits for the SAVED action is unaffected. Only IOException is caught, as before, so other exceptions are no more handled than they are today. The class comment describes the broadcast extras, so it needs a sentence about the new one.

Take an intent with a valid file name and path but key "". Today it yields an ERROR broadcast with KEY "" and PATH set, and nothing says why. With the new lines the same ERROR goes out with the reason "No key given". Now take an intent whose extras are all present, where writeFile throws an IOException with no message. Today that is the same bare ERROR. Afterwards the reason is the exception's toString(), which at least names the exception class. When everything succeeds, both today and afterwards the broadcast is SAVED with KEY, PATH and AUTOPLAY, and no reason extra.

A test should start the updater without a path and assert an ERROR broadcast whose reason is "No path given". It should also check that a successful update's SAVED broadcast has no reason extra. The caller in AudioCacheService needs no change, because it keeps sending the same request.

@@ -12,7 +12,8 @@
  * Records a finished download in a cache file other than the one AudioCacheService has open:
  * SET_DOWNLOADED marks KEY downloaded at PATH in the map of AUDIO_CACHE_FILENAME (the registered
  * map, else the one read from the file) and writes the file. Broadcasts SAVED or ERROR with KEY,
- * PATH and the AUTOPLAY / AUTOPLAY_INTENT extras it was given. Started with
+ * PATH and the AUTOPLAY / AUTOPLAY_INTENT extras it was given; ERROR also carries ERROR, a text
+ * naming the missing extra or the I/O failure. Started with
  * startForegroundService, so each start puts it in the foreground at once.
  */
 public class AudioCacheUpdater extends IntentService {
@@ -23,6 +24,8 @@
     private static final String EXTRA_PATH = "com.daltalin.satar.extra.PATH";
     private static final String EXTRA_AUTOPLAY = "com.daltalin.satar.extra.AUTOPLAY";
     private static final String EXTRA_AUTOPLAY_INTENT = "com.daltalin.satar.extra.AUTOPLAY_INTENT";
+    /** Why an update failed; set on ERROR broadcasts only. */
+    private static final String EXTRA_ERROR = "com.daltalin.satar.extra.ERROR";
     private static final String BROADCAST_SAVED = "com.daltalin.satar.AudioCacheUpdater.broadcast.SAVED";
     private static final String BROADCAST_ERROR = "com.daltalin.satar.AudioCacheUpdater.broadcast.ERROR";
 
@@ -47,7 +50,11 @@
         String path = intent.getStringExtra(EXTRA_PATH);
 
         String action = BROADCAST_ERROR;
-        if (fileName != null && fileName.length() > 0 && key != null && key.length() > 0 && path != null) {
+        String error = null;
+        if (fileName == null || fileName.length() == 0) error = "No cache file name given";
+        else if (key == null || key.length() == 0) error = "No key given";
+        else if (path == null) error = "No path given";
+        if (error == null) {
             try {
                 File file = getFileStreamPath(fileName);
                 AudioCacheMap map = AudioCacheService.getCacheMap(fileName);
@@ -61,7 +68,9 @@
                 AudioCacheSaver.writeFile(file, map);
                 action = BROADCAST_SAVED;
             } catch (IOException e) {
-                // Reported as ERROR below
+                // Reported as ERROR below, with the exception's text as the reason
+                String message = e.getMessage();
+                error = message != null ? message : e.toString();
             }
         }
 
@@ -72,6 +81,7 @@
         broadcast.putExtra(EXTRA_AUTOPLAY, intent.getBooleanExtra(EXTRA_AUTOPLAY, false));
         PendingIntent autoplayIntent = intent.getParcelableExtra(EXTRA_AUTOPLAY_INTENT);
         if (autoplayIntent != null) broadcast.putExtra(EXTRA_AUTOPLAY_INTENT, autoplayIntent);
+        if (error != null) broadcast.putExtra(EXTRA_ERROR, error);
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
